The title bar spells out its two modes, signed out and signed in, as two separate lists of visibility changes that mirror each other, and it writes the balance text from two branches. Anyone adding or changing a view has to keep both lists in step by hand. Each rule should be stated once, with exactly the same behaviour on screen for every account state.

refreshAccountView asks accountHelper for the account and then branches on null. Both branches set the visibility of the same four views, registerView, loginView, divideLine and balanceText, with every value inverted. So one fact, that the buttons and divider show exactly when the balance does not, is spread over eight calls. If someone adds a view to one branch and forgets the other, nothing complains: the view simply keeps whatever visibility the previous refresh left on it. The signed-in branch has a smaller version of the same problem, since balanceText.setText is called once for the placeholder and once for the formatted figure.

I want the mode to be a single boolean, account != null, handed to a private helper called showAccountMode. It derives one visibility for the three signed-out views and the opposite one for the balance. I could compute the values inline in refreshAccountView, but that method would then still mix switching the layout with working out the text. Another way is to group the three views in a container and toggle that, but it means touching the layout resource and possibly the spacing, which is too much for a tidy-up. For the text, I start from "--" and replace it only when the assets belong to the current account, so there is one setText at the end.

Flipping the condition needs care. Today the placeholder appears when assetsInfo == null || !account.equals(assetsInfo.account). Its exact negation is assetsInfo != null && account.equals(assetsInfo.account), which still short-circuits before touching a null assetsInfo. The comment above the check describes that rule and stays true. Order matters a little too: the four visibilities are set before getAssetsInfo is called, and that remains so, which means that a failure while reading or formatting the assets leaves the bar in the same state as now. When there is no account, the assets are still not read and the text of the hidden balance view is still left alone.

Two inputs show the equivalence. With a null account, the present code sets the three signed-out views to VISIBLE and the balance to GONE; showAccountMode(false) picks the same values and the rest is skipped. With account A and assets whose account is B, the present code sets the three views to GONE and the balance to VISIBLE, then writes "--"; showAccountMode(true) gives the same visibilities, the condition is false, and balance keeps its initial "--". If the assets belong to A, both versions write the result of RegisterConfig.formatBalance applied to the formatted assetsInfo.balance.

No caller has to change, because refreshAccountView keeps its name, signature and effects, and the helper is private. The generated Hilt base class injects into a TitleBar through injectTitleBar, and that does not depend on how the method is organised inside. A test should pin down the four visibilities for a null and a non-null account, including switching from one to the other and back on the same instance, and the text for missing, foreign and matching assets.

@@ -47,27 +47,29 @@
 
     public void refreshAccountView() {
         Account account = accountHelper.getAccount();
-        if (account == null) {
-            registerView.setVisibility(VISIBLE);
-            loginView.setVisibility(VISIBLE);
-            divideLine.setVisibility(VISIBLE);
-            balanceText.setVisibility(GONE);
-        } else {
-            registerView.setVisibility(GONE);
-            loginView.setVisibility(GONE);
-            divideLine.setVisibility(GONE);
-            balanceText.setVisibility(VISIBLE);
+        showAccountMode(account != null);
+        if (account != null) {
             AssetsInfo assetsInfo = accountHelper.getAssetsInfo();
             // The balance is shown only when the cached assets belong to the current account.
             // Missing assets, or assets left over from another account, show the placeholder
             // instead of a stale figure.
-            if (assetsInfo == null || !account.equals(assetsInfo.account)) {
-                balanceText.setText("--");
-            } else {
-                String balance = RegisterConfig.formatBalance(MoneyFormat.format(assetsInfo.balance));
-                balanceText.setText(balance);
+            String balance = "--";
+            if (assetsInfo != null && account.equals(assetsInfo.account)) {
+                balance = RegisterConfig.formatBalance(MoneyFormat.format(assetsInfo.balance));
             }
+            balanceText.setText(balance);
         }
+    }
+
+    /**
+     * Shows either the balance or the register and login buttons with their divider, never both.
+     */
+    private void showAccountMode(boolean signedIn) {
+        int signedOutVisibility = signedIn ? GONE : VISIBLE;
+        registerView.setVisibility(signedOutVisibility);
+        loginView.setVisibility(signedOutVisibility);
+        divideLine.setVisibility(signedOutVisibility);
+        balanceText.setVisibility(signedIn ? VISIBLE : GONE);
     }
 
     @Override
